The native ad style builder can only set the overall background, so the primary text level (headline background, size, typeface and color) is always stuck at null or 0. Callers need to set those four primary values when building a style.

The class keeps four fields for each text level and exposes a getter for every one of them. Its Builder, though, has only `setBackground`. Every other field stays at its Java default, as the header comment says: null for the drawables and typefaces, and 0 for sizes and colors. For the primary level this means `getPrimaryColor()` returns 0, which is fully transparent as an ARGB int. `getPrimarySize()` returns 0f, and `getPrimaryBackground()` and `getPrimaryTypeface()` return null. Whoever applies the style can only read these values as "not set". No caller can ask for a colored or larger headline.

I will add four chained setters for the primary level to the Builder: `setPrimaryBackground`, `setPrimarySize`, `setPrimaryTypeface` and `setPrimaryColor`. They follow the pattern of `setBackground`. Each writes straight into the wrapped `style` and returns `this`. Their names mirror the existing getters, so the pairs read naturally. I am not adding setters for all four levels at once. The primary level is probably the one templates use for the headline, so it is the most useful place to start. The secondary, tertiary and quaternary levels can follow the same pattern later. A single setter taking all four values would break with the one-value-per-setter chaining the Builder already uses.

Edge cases follow the existing behavior. A null background or typeface is stored as is, just as with `setBackground`. A size or color of 0 cannot be told apart from "not set", which is already true of the defaults. `build()` returns the same instance every time, so calling a primary setter after `build()` also changes styles already handed out. That is the same as today's `setBackground`. The header comment must change, because it says the Builder can set nothing but the overall background. The other levels still keep their defaults, and the comment should say so.

Example: `new Builder().setPrimaryColor(0xFFFFFFFF).setPrimarySize(18f).build()` today cannot be written at all. With the new setters, `getPrimaryColor()` returns -1 (0xFFFFFFFF) and `getPrimarySize()` returns 18f. `getSecondaryColor()` still returns 0. A test should pin down that each primary getter returns what was set, that unset levels keep their defaults, and that each setter returns the same Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling for a native ad template: one overall background plus four text levels, each
  * with a background, a text size, a typeface and a text color. The getters only read the fields,
- * and the Builder can set nothing but the overall background. Every other field therefore keeps
- * its Java default: null for drawables and typefaces, and 0 for sizes and colors.
+ * and the Builder can set the overall background and the four primary fields. Every other field
+ * therefore keeps its Java default: null for drawables and typefaces, and 0 for sizes and colors.
  */
 package com.valtavo.salstrongvpn.nativetemplates;
 
@@ -120,6 +120,26 @@
             return this;
         }
 
+        public Builder setPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder setPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public Builder setPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder setPrimaryColor(int primaryColor) {
+            style.primaryColor = primaryColor;
+            return this;
+        }
+
         /**
          * Returns the same instance on every call, so a setBackground made after build also
          * changes styles already returned.
